The texture slot numbers past the fixed range are all typed out as literals, 47 through 102. Their layout depends on run lengths (ten paddles, ten digits, four multipliers), but those lengths are never written down. They only show up as jumps between numbers. If anyone inserts a slot or resizes a run, every later number has to be renumbered by hand, and a slip silently gives two textures the same GL name or leaves a gap. Each slot should follow from the one before it, with every run length stated once. All current slot values must stay exactly the same.

Right now every kTexture_ slot from kTexture_BackFlag onwards is a bare integer literal. The sequence is meant to be contiguous: BackFlag at 47, then 48, 49, 50 and 51 for the table, second table, head-to-head table and net. Ten paddle slots follow at 52..61 and ten paddle variants at 62..71. Then come the ball, its transparent version, its shadow and the paddle shadow at 72..75. After those: ten digits from 76, the comma at 86, the ball counter at 87, ten large digits from 88, four multipliers from 98, and the ring block from 102. The comments restate these ranges, and the header insists that the slots run without gaps and that each one must be unique.

Nothing in the code enforces that. Each number is correct only because someone added things up correctly. The sizes of the runs are the real source of truth, and they appear nowhere as values. kTexture_Comma is 86 only because ten digits sit before it. kTexture_Ring is 102 only because four multipliers sit before it. Adding one more table texture after kTexture_Net would mean changing about thirty literals by hand. Miss one, and two textures quietly share a GL name.

I want each slot to be derived from its predecessor, and each run length to be a named constant written once. PADDLE_COUNT is 10, DIGIT_COUNT is 10 and MULTIPLIER_COUNT is 4. Single textures become the previous slot plus one. The first slot after a run becomes that run's base plus the run's count. Inside a run, each member is the base plus its index, so kTexture_Paddle3 reads as kTexture_Paddle0 + 3. The paddle-to-index relationship is then visible in the code and no longer only in a comment.

The code itself suggests another option: deriving the counts from the drawable arrays, for example digits.length and multiplier.length. I'm rejecting it. Array lengths are not constant expressions in Java, so the slots would stop being compile-time constants. The native-side callers or WCTT quite possibly use these slot numbers as case labels or pass them through places that need constants. That still has to be checked, and I don't want to risk turning a constant into a runtime field. Plain int constants added together keep every kTexture_ field a constant variable. Because the interface fields are implicitly static final with constant initializers, values like kTexture_Paddle0 + 3 are still folded at compile time.

The values must not change at all, so I check them against the present literals. kTexture_BackFlag stays the literal 47, because that boundary comes from WCTT.loadAssets and is not derived here. TableTop becomes 47 + 1 = 48, Table2 49, H2HTable 50 and Net 51. kTexture_Paddle0 is Net + 1 = 52, and Paddle9 is 52 + 9 = 61. kTexture_Paddle0t is Paddle0 + PADDLE_COUNT = 62, and Paddle9t is 62 + 9 = 71. kTexture_Ball is Paddle0t + PADDLE_COUNT = 72, then 73, 74 and 75 for BallTrans, BallShadow and PaddleShadow. kTexture_Num is 76, and kTexture_Comma is 76 + DIGIT_COUNT = 86. BallCnt is 87 and LargeNum is 88. kTexture_Multiplier is 88 + DIGIT_COUNT = 98, and kTexture_Ring is 98 + MULTIPLIER_COUNT = 102. Every value matches what the file has today.

Take kTexture_Comma as an example. Today it is the literal 86. Afterwards it is kTexture_Num + DIGIT_COUNT, which evaluates to 86. Now suppose a future change adds one slot after kTexture_Net. Under the present lines, kTexture_Ring would still say 102 and overlap the last multiplier unless someone found and bumped it. Under the new lines it moves to 103 automatically, and so does every slot between.

The existing range comments ("Slots 52..61", "Ten digits: 76..85", "Four multipliers: 98..101", "16 ring frames and r_ring: 102..118") stay accurate, because the values do not move. The header's claim that the slots run without gaps from 47 to 118 also remains true. I'll reword the comment above kTexture_BackFlag. It should say that BackFlag is the one anchored literal and that everything after it follows from it, so a reader knows where a new slot belongs.

The ring block has no successor inside this file, so I leave its 17-slot extent described by the comment, as it is now. Introducing a count for it would be a name with no consumer here. The RING_TYPES and r_ring tables are also left as they are.

Compatibility is simple. Every existing kTexture_ name keeps its name, its type and its value. CAPTION_SIZE, the GAMEMODE enum, the drawable arrays and the leaderboard ids are untouched. MainActivity reads Constants.CAPTION_SIZE, and WCTT looks up the GAMEMODE extra by name, so neither notices anything. The three new count constants are additions to the interface. They don't clash with anything defined here. Implementers of Constants would only see a conflict if they already declare a field with the same name, which is unlikely for names this specific.

A test should pin down the exact integer values of every kTexture_ field, from 47 through 102, plus the paddle and digit members in between. That guarantees the derivation reproduces the old table. It should also assert that the slots are pairwise distinct and contiguous up to kTexture_Ring. That check catches the class of error this refactor is meant to prevent if the chain is ever broken by a stray literal.

@@ -74,55 +74,63 @@
 	 */
 	int[] r_ring = { R.drawable.r_ring };
 
+	/** Number of paddles, each with one slot in both paddle runs. */
+	int PADDLE_COUNT = 10;
+	/** Number of digit slots in each of the two number runs. */
+	int DIGIT_COUNT = 10;
+	/** Number of multiplier slots, x2..x5. */
+	int MULTIPLIER_COUNT = 4;
+
 	/**
 	 * The first slot after the fixed range 0..46. Each slot number must stay unique, or two
-	 * textures share one GL name.
+	 * textures share one GL name. Every later slot is derived from the one before it, so a
+	 * new slot is inserted in place and the following ones move along with it.
 	 */
 	int kTexture_BackFlag = 47;
-	int kTexture_TableTop = 48;
-	int kTexture_Table2 = 49;
-	int kTexture_H2HTable = 50;
-	int kTexture_Net = 51;
+	int kTexture_TableTop = kTexture_BackFlag + 1;
+	int kTexture_Table2 = kTexture_TableTop + 1;
+	int kTexture_H2HTable = kTexture_Table2 + 1;
+	int kTexture_Net = kTexture_H2HTable + 1;
 	/**
 	 * Slots 52..61, one per paddle 0..9.
 	 */
-	int kTexture_Paddle0 = 52;
-	int kTexture_Paddle1 = 53;
-	int kTexture_Paddle2 = 54;
-	int kTexture_Paddle3 = 55;
-	int kTexture_Paddle4 = 56;
-	int kTexture_Paddle5 = 57;
-	int kTexture_Paddle6 = 58;
-	int kTexture_Paddle7 = 59;
-	int kTexture_Paddle8 = 60;
-	int kTexture_Paddle9 = 61;
+	int kTexture_Paddle0 = kTexture_Net + 1;
+	int kTexture_Paddle1 = kTexture_Paddle0 + 1;
+	int kTexture_Paddle2 = kTexture_Paddle0 + 2;
+	int kTexture_Paddle3 = kTexture_Paddle0 + 3;
+	int kTexture_Paddle4 = kTexture_Paddle0 + 4;
+	int kTexture_Paddle5 = kTexture_Paddle0 + 5;
+	int kTexture_Paddle6 = kTexture_Paddle0 + 6;
+	int kTexture_Paddle7 = kTexture_Paddle0 + 7;
+	int kTexture_Paddle8 = kTexture_Paddle0 + 8;
+	int kTexture_Paddle9 = kTexture_Paddle0 + 9;
 	/**
 	 * Slots 62..71, in the same paddle order.
 	 */
-	int kTexture_Paddle0t = 62;
-	int kTexture_Paddle1t = 63;
-	int kTexture_Paddle2t = 64;
-	int kTexture_Paddle3t = 65;
-	int kTexture_Paddle4t = 66;
-	int kTexture_Paddle5t = 67;
-	int kTexture_Paddle6t = 68;
-	int kTexture_Paddle7t = 69;
-	int kTexture_Paddle8t = 70;
-	int kTexture_Paddle9t = 71;
-	int kTexture_Ball = 72;
-	int kTexture_BallTrans = 73;
-	int kTexture_BallShadow = 74;
-	int kTexture_PaddleShadow = 75;
+	int kTexture_Paddle0t = kTexture_Paddle0 + PADDLE_COUNT;
+	int kTexture_Paddle1t = kTexture_Paddle0t + 1;
+	int kTexture_Paddle2t = kTexture_Paddle0t + 2;
+	int kTexture_Paddle3t = kTexture_Paddle0t + 3;
+	int kTexture_Paddle4t = kTexture_Paddle0t + 4;
+	int kTexture_Paddle5t = kTexture_Paddle0t + 5;
+	int kTexture_Paddle6t = kTexture_Paddle0t + 6;
+	int kTexture_Paddle7t = kTexture_Paddle0t + 7;
+	int kTexture_Paddle8t = kTexture_Paddle0t + 8;
+	int kTexture_Paddle9t = kTexture_Paddle0t + 9;
+	int kTexture_Ball = kTexture_Paddle0t + PADDLE_COUNT;
+	int kTexture_BallTrans = kTexture_Ball + 1;
+	int kTexture_BallShadow = kTexture_BallTrans + 1;
+	int kTexture_PaddleShadow = kTexture_BallShadow + 1;
 	/** Ten digits: 76..85. */
-	int kTexture_Num = 76;
-	int kTexture_Comma = 86;
-	int kTexture_BallCnt = 87;
+	int kTexture_Num = kTexture_PaddleShadow + 1;
+	int kTexture_Comma = kTexture_Num + DIGIT_COUNT;
+	int kTexture_BallCnt = kTexture_Comma + 1;
 	/** Ten digits: 88..97. */
-	int kTexture_LargeNum = 88;
+	int kTexture_LargeNum = kTexture_BallCnt + 1;
 	/** Four multipliers: 98..101. */
-	int kTexture_Multiplier = 98;
+	int kTexture_Multiplier = kTexture_LargeNum + DIGIT_COUNT;
 	/** 16 ring frames and r_ring: 102..118. */
-	int kTexture_Ring = 102;
+	int kTexture_Ring = kTexture_Multiplier + MULTIPLIER_COUNT;
 
 	/** Leaderboard ids. */
 	String kC_SCORE = "career";
